When the reminder is on and the user leaves the home screen and comes back, the countdown starts again from the full reminder interval. It does not continue from the time that was actually left. After a while away, the on-screen hours, minutes and seconds no longer match when the next reminder will really fire. This makes the countdown misleading, which is the main thing the screen is for.

The countdown should pick up where the current cycle really stands. If one or more whole intervals passed while the screen was away, it should continue inside the cycle that is running now. Installs that have not yet saved any progress should behave as they do today.

Today the countdown is started by startTimer. It builds a CountDownTimer over the given milliseconds, and in onFinish it reads "totalTime" from the "app.ixdalia.islamic2_time_saved" preferences and starts again. On the way back to the screen, onStart and onResume each read "timerRunning". They recompute the interval from the MainActivity getters, then read "TimeSaved" with that computed interval as the default. If the flag is true, they cancel any existing timer and call startTimer with that value.

Nothing in this fragment ever writes "TimeSaved", so the default always wins. Every return to the screen therefore restarts the countdown from the whole interval. The alarm handed to AlarmReceiver.SetAlarm keeps its own schedule, probably a repeating one anchored at the moment the switch was turned on. So after any trip away from the screen, the digits drift ahead of the real next reminder.

The cause is simple. The fragment never records where the current cycle stands. It only knows the interval length, and that is not enough to resume.

I want to remember the wall-clock moment at which the running countdown ends. startTimer is the one place every countdown goes through: the first one from startAlerm, each repeat from onFinish, and each resume. So that is where an "endTime" value, System.currentTimeMillis() plus the duration, gets written. The restart in onFinish then keeps the saved end time moving forward by one interval per cycle without any extra code.

On resume, the time left comes from that saved end time. If the end time is still ahead of now, the countdown continues with the difference. If it is already past, one or more cycles finished while the fragment was stopped. Then the time left in the current cycle is the period minus the elapsed overshoot modulo the period. If the overshoot is an exact multiple, that gives a full period, which is correct because a new cycle has just begun.

For the period I use the "totalTime" value stored when the switch was turned on, falling back to the recomputed interval. The stored value is the one the alarm and onFinish use. The recomputed value reflects whatever the settings say now, and those may have changed while the reminder kept running on the old interval.

Here is one example with a one-hour interval, 3,600,000 ms. Suppose the user leaves with 20 minutes still to go, so "endTime" is now plus 1,200,000. Today onResume finds no "TimeSaved", starts from 3,600,000 and shows 1 : 0 : 0. With the new logic, the remaining time is 1,200,000, which updateCountDownText shows as 0 : 20 : 0.

Here is a second example with the same interval. Suppose the saved end time passed 600,000 ms ago. Today the screen again shows 1 : 0 : 0. The new logic gives 3,600,000 minus 600,000, which is 3,000,000 and displays as 0 : 50 : 0. When that partial countdown finishes, onFinish starts a full interval as before.

Rather than copy the new arithmetic into both onStart and onResume, I move their shared body into one private method and have both lifecycle calls use it. The two bodies are identical now, so this keeps one definition of how the screen resumes. I also pull the time-left calculation into its own small method, so a test has one clear thing to pin down.

The existing cancel-before-restart stays, hoisted in front of the branch because both branches did it. The non-running path still shows the recomputed full interval, as it does now. The onStart comment has to change. onResume still cancels the countdown started in onStart, but the new one no longer begins from scratch; it resumes from the same saved end time, so the two calls agree.

Compatibility matters for data that already exists on devices. An install that has "timerRunning" true but has never written "endTime" must not jump to something odd. When "endTime" is missing or zero, or the period is not positive, the method returns exactly what the current code uses: "TimeSaved" with the computed interval as default. The first startTimer after that writes a real end time. The "TimeSaved" read stays as a fallback, so no stored key changes meaning.

A clock moved backwards could leave an end time more than one interval ahead. Showing more than an interval would be nonsense for a repeating reminder, so the time left is capped at one period. When the switch is turned off, I remove "endTime" next to the existing write of "timerRunning" as false. A stale end time then cannot be picked up, and the next switch-on writes a fresh one through startTimer.

The class comment at the top says onStart and onResume only decide whether to restart or display the interval. I extend it to say they resume from the saved end time. Nothing a caller sees changes. MainActivity still creates the fragment with new HomeFragment() and replaces the content with it, and no public name moves.

A test should cover these cases. An end time in the future gives the exact difference, capped at the period. An end time in the past gives the period minus the overshoot modulo the period, including the exact-multiple case, which returns the full period. A missing end time falls back to the "TimeSaved" default. It should also check that switching off clears the key and switching on writes one about one interval ahead.

@@ -7,7 +7,8 @@
  * with that stored value. The same values go to AlarmReceiver.SetAlarm, while turning the switch
  * off cancels the alarm and shows the full interval again. The "timerRunning" flag is written in
  * onStop and when switching off, and onStart and onResume read it to decide whether to restart the
- * countdown or just display the interval.
+ * countdown or just display the interval. Each countdown also saves its "endTime", so a restarted
+ * countdown continues from the time actually left in the current cycle.
  */
 package app.ixdalia.islamic2;
 
@@ -159,6 +160,8 @@
                     // instead of restarting the countdown.
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putBoolean("timerRunning", false);
+                    // A stale end time must not be resumed; the next switch-on saves a new one.
+                    editor.remove("endTime");
                     editor.apply();
 
                     // Cancels the system alarm, so no reminder fires after the switch is off, even
@@ -306,6 +309,11 @@
     private void startTimer(long timerTotalTime) {
         if (timerTotalTime > 0) {
 
+            // Remember when this countdown ends, so that a later onStart or onResume can continue
+            // from the time actually left instead of the full interval.
+            SharedPreferences timerPreferences = getContext().getSharedPreferences("app.ixdalia.islamic2_time_saved", MODE_PRIVATE);
+            timerPreferences.edit().putLong("endTime", System.currentTimeMillis() + timerTotalTime).apply();
+
             mCountDownTimer = new CountDownTimer(timerTotalTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -361,6 +369,57 @@
         secondText.setText(String.valueOf(second));
         minutesText.setText(String.valueOf(minutes));
         hoursText.setText(String.valueOf(hours));
+    }
+
+    /**
+     * Shared by onStart and onResume: restarts the countdown from the time left until the saved
+     * end time when a countdown was running, otherwise shows the full interval.
+     */
+    private void resumeCountdown() {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("app.ixdalia.islamic2_time_saved", MODE_PRIVATE);
+        // Recomputes the interval from MainActivity each time, so the display follows settings
+        // changed while the fragment was hidden.
+        boolean timerRuning = sharedPreferences.getBoolean("timerRunning", false);
+        long totalTime = 0;
+        if (((MainActivity) getContext()).get_hours_time() > 0) {
+            totalTime += TimeUnit.HOURS.toMillis(((MainActivity) getContext()).get_hours_time());
+        }
+        if (((MainActivity) getContext()).get_minutes_time() > 0) {
+            totalTime += TimeUnit.MINUTES.toMillis(((MainActivity) getContext()).get_minutes_time());
+
+        }
+        // Any existing countdown is cancelled first so that two timers never update the same text
+        // views.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (timerRuning) {
+            startTimer(remainingTime(sharedPreferences, totalTime));
+        } else {
+            updateCountDownText(totalTime);
+        }
+    }
+
+    /**
+     * Time left in the current cycle, worked out from the saved end time; when no end time is
+     * saved yet it returns the old "TimeSaved" value, which defaults to the computed interval.
+     */
+    private long remainingTime(SharedPreferences sharedPreferences, long totalTime) {
+        long timeSaved = sharedPreferences.getLong("TimeSaved", totalTime);
+        long endTime = sharedPreferences.getLong("endTime", 0);
+        // The cycle length is the interval stored when the switch was turned on, which is the one
+        // the alarm was scheduled with.
+        long period = sharedPreferences.getLong("totalTime", totalTime);
+        if (endTime <= 0 || period <= 0) {
+            return timeSaved;
+        }
+        long now = System.currentTimeMillis();
+        if (endTime > now) {
+            // A clock set back can leave more than one interval to go; never show more than one.
+            return Math.min(endTime - now, period);
+        }
+        // One or more cycles ended while the fragment was stopped; continue inside the current one.
+        return period - ((now - endTime) % period);
     }
 
     /////////////////// Stop Run Timer  //////////////////////
@@ -382,63 +441,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("app.ixdalia.islamic2_time_saved", MODE_PRIVATE);
-        // Recomputes the interval from MainActivity each time, so the display follows settings
-        // changed while the fragment was hidden.
-        boolean timerRuning = sharedPreferences.getBoolean("timerRunning", false);
-        long totalTime = 0;
-        if (((MainActivity) getContext()).get_hours_time() > 0) {
-            totalTime += TimeUnit.HOURS.toMillis(((MainActivity) getContext()).get_hours_time());
-        }
-        if (((MainActivity) getContext()).get_minutes_time() > 0) {
-            totalTime += TimeUnit.MINUTES.toMillis(((MainActivity) getContext()).get_minutes_time());
-
-        }
-        // Falls back to the computed interval when no "TimeSaved" value exists in these
-        // preferences.
-        long timeSaved = sharedPreferences.getLong("TimeSaved", totalTime);
-        // Any existing countdown is cancelled first so that two timers never update the same text
-        // views.
-        if (timerRuning) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            startTimer(timeSaved);
-        } else {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            updateCountDownText(totalTime);
-        }
+        resumeCountdown();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Uses the same steps as onResume; since onResume follows onStart, it cancels the
-        // countdown started here and starts a fresh one.
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("app.ixdalia.islamic2_time_saved", MODE_PRIVATE);
-        boolean timerRuning = sharedPreferences.getBoolean("timerRunning", false);
-        long totalTime = 0;
-        if (((MainActivity) getContext()).get_hours_time() > 0) {
-            totalTime += TimeUnit.HOURS.toMillis(((MainActivity) getContext()).get_hours_time());
-        }
-        if (((MainActivity) getContext()).get_minutes_time() > 0) {
-            totalTime += TimeUnit.MINUTES.toMillis(((MainActivity) getContext()).get_minutes_time());
-
-        }
-        long timeSaved = sharedPreferences.getLong("TimeSaved", totalTime);
-        if (timerRuning) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            startTimer(timeSaved);
-        } else {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            updateCountDownText(totalTime);
-        }
+        // countdown started here and starts another one from the same saved end time.
+        resumeCountdown();
     }
 
     @Override
